Every successful login writes the typed user name into SharedPreferences, and the caller has no say in it. The login screen should be able to offer a "don't remember me" choice, so shared devices need not keep the last user name. Existing callers should keep today's behaviour.

On a result of 0, the run stores the customer model and sends message 0. It then always calls SharedPreferenceUtil.saveSharedStrValue with the key "eldara_username" and the value urlParams.get("userName").toString(). After that it posts the two events and starts JpushSetTagService. The constructor only takes the task params, a Context and an AppGlobal, so a caller cannot opt out of saving the name. A screen that wants a "remember me" checkbox has nowhere to pass that choice.

I add a second constructor that takes a boolean rememberUserName and stores it in a field. The existing three-argument constructor delegates to it with true. The LoginActivity call, new LoginRun(params, this, appGlobal), therefore still compiles and still saves the name exactly as now. The save call is wrapped in a check on that flag. I considered carrying the flag inside BaseRequestTaskParams or in urlParams. The first would mean changing a shared model class that probably serves other runs too. The second would send a client-only setting to the server, since urlParams is posted by BaseRequest.commit. A constructor argument keeps the choice local to this run.

When rememberUserName is false, nothing is written and nothing is cleared. I avoid writing an empty value, because the reader of that preference may treat it in ways I have not checked. The setCustomerModel call, message 0, both EventBus posts and the service start all still happen in the same order, because JpushSetTagService reads the stored customer, not the preference. A side effect is that a missing "userName" entry no longer causes a NullPointerException in that branch when the flag is off. With the flag on, that still lands in the catch and sends 500 after 0, as now. I also update the header comment, which claims the name is always saved.

Take a login with userName "amy" and a server result of 0. Today, and with the old constructor, "eldara_username" becomes "amy". With the new constructor and false, the preference keeps whatever it held before, and the handler still receives 200, 0 and 201. A test should pin down both cases and check that results 1 and 2 never touch the preference.

@@ -2,7 +2,8 @@
  * Runs a login request off the UI thread and reports each stage to the caller's Handler as message
  * codes: 200 when the request starts, 0, 1 or 2 by the parsed result, 500 with text on failure,
  * and 201 at the end in every case. On success it stores the customer in AppGlobal, saves the user
- * name, posts login and sign-in events, and then starts JpushSetTagService, which reads that
+ * name unless the caller opted out, posts login and sign-in events, and then starts
+ * JpushSetTagService, which reads that
  * stored customer.
  */
 package com.eldara.boocaacare.run;
@@ -37,14 +38,23 @@
 	private Map<String, Object> urlParams;
 	private Context mContext;
 	AppGlobal mAppGlobal;
+	private boolean rememberUserName;
 
 	public LoginRun(BaseRequestTaskParams baseRequestTaskParams, Context context, AppGlobal appGlobal) {
+		this(baseRequestTaskParams, context, appGlobal, true);
+	}
+
+	/**
+	 * @param rememberUserName false keeps the login user name out of SharedPreferences
+	 */
+	public LoginRun(BaseRequestTaskParams baseRequestTaskParams, Context context, AppGlobal appGlobal, boolean rememberUserName) {
 		resp = baseRequestTaskParams.getResp();
 		handler = baseRequestTaskParams.getHandler();
 		url = baseRequestTaskParams.getUrl();
 		urlParams = baseRequestTaskParams.getUrlParams();
 		mContext = context;
 		mAppGlobal = appGlobal;
+		this.rememberUserName = rememberUserName;
 	}
 
 	@Override
@@ -83,7 +93,9 @@
 				/*
 				   保存用户名（密码不保存）
 				 */
-				SharedPreferenceUtil.getInstance(mContext).saveSharedStrValue("eldara_username", urlParams.get("userName").toString());
+				if (rememberUserName) {
+					SharedPreferenceUtil.getInstance(mContext).saveSharedStrValue("eldara_username", urlParams.get("userName").toString());
+				}
 
 				EventBus.getDefault().post(new LoginAndOutEvent(true));
 				EventBus.getDefault().post(new SignInEvent());
